A subquery, whether on the artifacts themselves or through a reference field, can only be built from filters written out as separate arguments or an array. Its filter list then cannot grow. Code that gathers filters at run time should be able to pass them as a list and add more after building. The finished subquery should not depend on the collection or array it was given. Existing calls keep working.

Both build methods take their filters as varargs and store Arrays.asList(artifactFilters) directly. That has two consequences. A caller that has collected its filters in a List must first turn it into an array. The stored list is also only a fixed-size view of that array, as the comment in Self.build admits: adding to it throws. This is awkward because artifactFilters is declared as a plain List, and nothing in its type warns that it cannot grow.

Take a list holding filters a and b. Today Self.build(source, list) does not compile, because a List is neither an ArtifactFilter nor an array of them. With Self.build(source, a, b), artifactFilters is [a, b], and artifactFilters.add(c) throws UnsupportedOperationException. With the new code both calls give [a, b], and adding c gives [a, b, c]. Similarly, if a caller passes an array {a, b} and later sets its first element to d, the subquery reads [d, b] today. Once the filters are copied, it still reads [a, b].

I give each form a second build that accepts a list and copies it into a new ArrayList, and I let the varargs build delegate to it. The copy then happens in one place per form, and both entry points return the same kind of object. Storing the caller's list as it is would be shorter, but the subquery would change whenever the caller reuses that list, and it would still refuse additions if the list happened to be immutable. A separate method for appending filters would solve only half of the need, since a caller holding a list would still have to unpack it. I declare the parameter as List<? extends ArtifactFilter> so that a list of a more specific filter type, if there is one, is accepted too.

Existing calls should resolve as before. With no filters only the varargs form applies, and it yields an empty list, which can now grow. An array or single filters cannot match a List parameter, assuming ArtifactFilter is not itself a List. The delegating call passes the result of Arrays.asList, which is a List, so it reaches the new overload and does not call itself. A bare null literal in the filter position becomes ambiguous at compile time, but today it only leads to a NullPointerException inside Arrays.asList, so no working call is lost. Reference keeps its argument order, with fieldId before the filters, and still assigns fieldId as given. The search DAO reads artifactFilters and fieldId from the config, and both keep their names and types.

Tests should cover both forms. They should check that a list and the equivalent varargs produce the same filters in the same order, and that a filter can be added after either build. They should also check that changing the source list or array afterwards leaves the subquery alone. For Reference, fieldId should come through both overloads.

@@ -37,11 +37,17 @@
         public static final String TYPE = "self";
 
         public static Self build(ArtifactSearchSource artifactSearchSource, ArtifactFilter... artifactFilters) {
+            return build(artifactSearchSource, Arrays.asList(artifactFilters));
+        }
+
+        /**
+         * Builds the subquery from filters collected in a list. The filters are copied, so more can
+         * be added to the subquery later without touching the given list, and the other way round.
+         */
+        public static Self build(ArtifactSearchSource artifactSearchSource, List<? extends ArtifactFilter> artifactFilters) {
             Self self = new Self();
             self.artifactSearchSource = artifactSearchSource;
-            // Arrays.asList gives a fixed-size list backed by the varargs array and replaces the
-            // initial ArrayList, so a later add throws; Reference.build does the same.
-            self.artifactFilters = Arrays.asList(artifactFilters);
+            self.artifactFilters = new ArrayList<>(artifactFilters);
             return self;
         }
     }
@@ -57,9 +63,17 @@
         public String fieldId;
 
         public static Reference build(ArtifactSearchSource artifactSearchSource, String fieldId, ArtifactFilter... artifactFilters) {
+            return build(artifactSearchSource, fieldId, Arrays.asList(artifactFilters));
+        }
+
+        /**
+         * Builds the subquery from filters collected in a list. The filters are copied, so more can
+         * be added to the subquery later without touching the given list, and the other way round.
+         */
+        public static Reference build(ArtifactSearchSource artifactSearchSource, String fieldId, List<? extends ArtifactFilter> artifactFilters) {
             Reference reference = new Reference();
             reference.artifactSearchSource = artifactSearchSource;
-            reference.artifactFilters = Arrays.asList(artifactFilters);
+            reference.artifactFilters = new ArrayList<>(artifactFilters);
             reference.fieldId = fieldId;
             return reference;
         }
